A single sponsor whose event building throws an exception aborts the whole all-sponsor run. Every sponsor after it is skipped and no run log record is written. The run should carry on past such a sponsor, report which sponsors failed, and note the failure count in the stored log remark.

Right now `makeAllEvents` loops over every `SponsorBalance` and calls `makeEvents` directly. Any runtime exception from a DAO, the merger or one of the label handlers therefore leaves the loop and the method. The `FinanceEventLog` at the end is never saved, so nothing records that a run even happened. On a large sponsor list, one bad record near the start means almost nothing gets processed. The nightly run works sponsor by sponsor, so one sponsor's bad data is no reason to stop the others.

I wrap each `makeEvents` call in a try/catch for `RuntimeException`. The sponsor id goes into a list and the error is printed in the same `System.out` style the loop already uses for progress. After the loop the run prints the failed ids once. The log remark stays exactly "Make All Events" when nothing failed, so existing rows and anyone reading them see no difference on a clean run. When sponsors fail, the remark reads "Make All Events (N sponsors failed)". I store only a count and not the id list because the remark column's length is unknown and a long id list could overflow it. The full list goes to the console instead. I catch only `RuntimeException`. An `Error` such as running out of heap, which the handler refresh loop already watches, should still stop the run.

Some edge cases. A sponsor that fails part-way may already have saved some events before the exception. Whether those writes stay depends on how transactions are set up around the DAOs, probably per DAO call, and that still has to be checked. Catching the exception does not change what was written up to that point. The id is stored through `Long.valueOf`, so it compiles whether `getSponsorId` returns a `long` or a `Long`. The progress counter and `timeEval` are unaffected because `count` is still incremented before the call.

Example: with balances for sponsors 1, 2 and 3 where sponsor 2 throws, the present code processes sponsor 1 and then propagates the exception, and no log row is written. With the new lines, sponsors 1 and 3 are processed, "Failed sponsors 1/3: [2]" is printed, and the log remark is "Make All Events (1 sponsors failed)". A test should pin down both that the remaining sponsors are still processed and the exact remark for zero and non-zero failures.

@@ -162,6 +162,8 @@
         List<SponsorBalance> balances = sponsorBalanceDao.getSponsorBalanceAll();
         int count = 0;
         int total = balances.size();
+        // Sponsors whose event building threw are collected here instead of aborting the run.
+        List<Long> failedSponsors = new ArrayList<Long>();
         long s = System.currentTimeMillis();
         // The maximum month is read once and shared by every sponsor in the run.
         int maxmonth = renewSupposedDao.getMaxMonth();
@@ -171,14 +173,28 @@
             long t = System.currentTimeMillis();
             // count has already been incremented, so timeEval never divides by zero.
             System.out.println(timeEval(s, t, total, count));
-            makeEvents(sponsorBalance.getSponsorId(), to, handlers, maxmonth, sponsorBalance);
+            try {
+                makeEvents(sponsorBalance.getSponsorId(), to, handlers, maxmonth, sponsorBalance);
+            } catch (RuntimeException e) {
+                // One failing sponsor no longer stops the others from being processed.
+                failedSponsors.add(Long.valueOf(sponsorBalance.getSponsorId()));
+                System.out.println("Sponsor " + sponsorBalance.getSponsorId() + " failed: " + e);
+            }
+        }
+        if (!failedSponsors.isEmpty()) {
+            System.out.println("Failed sponsors " + failedSponsors.size() + "/" + total + ": " + failedSponsors);
         }
 
         Date end = new Date();
         FinanceEventLog newEventLog = new FinanceEventLog();
         // The log stores the moment the run finished, not the requested end date.
         newEventLog.setTo(new Date());
-        newEventLog.setRemark("Make All Events");
+        // The remark stays unchanged on a clean run and carries the failure count otherwise.
+        if (failedSponsors.isEmpty()) {
+            newEventLog.setRemark("Make All Events");
+        } else {
+            newEventLog.setRemark("Make All Events (" + failedSponsors.size() + " sponsors failed)");
+        }
         newEventLog.setDuration(end.getTime() - start.getTime());
         financeEventLogDao.save(newEventLog);
     }
